The drop tests only cover one file per drop. The clash test drops its files one after another, so a multi-file drop is never checked. Nobody tests that every file becomes a sound with its own bytes, or that two same-named files dropped together get distinct names. The first drop test also carries its own long polling loop and reads the workspace off the event thread. It should wait and look up sounds the way the rest of the file does. Finally, starting the program should fail with a clear message if the main window never shows, instead of failing later somewhere unrelated.

The file is the shared harness for the program's UI tests, and it also holds the drop tests. Several other test classes start the program through `start`, open games through `open` and `openNew`, and run work through `onEventThread`. So any change to those helpers has to leave their results exactly as they are. The gap I want to close is in the drop tests themselves. Every drop in the file hands `handleDrop` an array holding a single file, yet the method takes a `File[]`, and a drag from the system commonly carries several files at once.

`droppedSoundNeverTakesATakenName` checks name clashes, but it drops `boom-0.ogg`, then `boom.ogg`, then `boom.ogg` again. It waits after each drop until the sound count grows. Every name it tests is therefore already a sound of the game before the next file arrives.

The case it cannot reach is two files of the same name in one drop. There the second name has to be checked against the name just given to the first. That first sound may only exist in whatever the drop is still building up, not yet among the game's resources. A suffixing scheme that only looks at existing resources would give both files the plain name. That case deserves its own test.

The first test, `droppedSoundBecomesASound`, has its own loop of up to 300 passes. Each pass sleeps 100 milliseconds and then scans `game.getResources().getResources()` on the event thread for an `ISoundClip` named "boom". The clash test instead waits with `StandInRule.await(() -> onEventThread(...))`. The file therefore has two ways of waiting for the same kind of thing.

The first test's last check also calls `SW.get().getWorkspace().getDocumentForResource(sound)` straight from the test thread, not through `onEventThread`. The clash test's waiting, by contrast, reads the game through the event thread. I want one lookup and one way of waiting, used by every test that drops files.

To get there, I'm adding a private static `soundNamed(Game, String)`. It holds exactly the resource scan the first test inlines today, and like that scan it is meant to run on the event thread. Next to it goes `awaitSound(Game, String)`. It calls `StandInRule.await` with the same lambda shape the clash test already uses, then returns the sound found on the event thread. That may be null if the wait ends without it, which the tests' `assertNotNull` catches.

A private `drop(File...)` wraps the `handleDrop(SW.get().getContentPane(), files)` call in `onEventThread`. The varargs signature makes the one-file and the many-file drops read the same way.

I'm keeping these helpers private. Other test classes have no need for them, and adding public surface to a harness used across the suite isn't warranted.

I considered reusing the existing loop instead of `StandInRule.await`, since its bound is explicit in the file. But the clash test already relies on `StandInRule.await`, and that probably bounds its own wait. Keeping two styles of waiting would only keep the inconsistency alive. The rewritten first test still checks the same three things: the sound exists, its OGG bytes equal the file's bytes, and a document is open for it. The last of these now runs on the event thread, so nothing is loosened.

For the new cases, `droppedSoundsAllBecomeSounds` writes "boom.ogg" and "bang.ogg", drops both at once into a fresh game called "Volley", and waits for each by name. The two files get different final bytes (0 versus 1) after the same 'O', 'g', 'g', 'S', 0, 2, 0 opening. That way a mix-up, where both sounds take one file's contents, fails `assertArrayEquals`. The test also pins the game to exactly two sounds. A dropped file that was imported twice, or an extra stray sound, would show up there.

`soundsDroppedTogetherNeverShareAName` puts a "boom.ogg" in a folder "near" and a copy in a folder "far", and drops both in one call into a game called "Echoing". It then waits until the game has at least two sounds and collects the names into a `HashSet`, asserting like the clash test that every `add` succeeds. It then expects two names, one of them plainly "boom".

As an example of the difference, take a naive importer that checks a name only against the game's existing sounds. With the present tests the clash test still passes, because each file lands before the next arrives. Under the new test the two files of one drop would both come out as "boom". The second `names.add` would then return false and fail with "boom" as the message. A correct importer gives "boom" and some suffixed name, and the test passes whatever suffix it picks. I am deliberately not asserting the suffix form, since the existing clash test does not either.

The remaining weakness is in `start`. It polls `showing()` up to 600 times at 100 milliseconds, a minute at least, and then carries on regardless. If the main window never shows, the call probably fails in `SW.get().getApp()` or much later in some unrelated assertion. I'm adding an `assertTrue` with a message after the loop, and correcting the Javadoc to say that it fails when the window does not show within that minute. Every caller starts the program expecting the window, so none of them loses a result they get today.

I thought about the same assertion in `open`. One caller, however, opens a game named "Prompted" right after pressing dialog buttons from a separate `invokeAndWait`, and it may well rely on `open` returning even when the game does not finish opening. I'm leaving `open` as it is.

The game names "Volley" and "Echoing" differ from the existing "Dropping" and "Clashing". `openNew` saves each game under its name, so tests that share a workspace in one run stay apart. The `@After` method closes whatever game is open, so the new tests need no cleanup of their own. No new imports are needed: `File`, `HashSet`, `FileUtils`, `ISoundClip`, `Resource` and `StandInRule` are all imported already.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Starts the program as Launcher does, once for all the tests of a run, with its workspace in
-	 * the folder, and returns its App once the main window shows.
+	 * the folder, and returns its App once the main window shows; fails if it does not show within
+	 * a minute.
 	 */
 	public static App start(File workspace) throws Exception
 	{
@@ -69,6 +70,8 @@
 		{
 			Thread.sleep(100);
 		}
+
+		assertTrue("The main window did not show within a minute.", onEventThread(() -> showing()));
 
 		return onEventThread(() -> SW.get().getApp());
 	}
@@ -149,6 +152,44 @@
 		return open(app, name);
 	}
 
+	/**
+	 * Returns the sound of the game with the name, or null if it has none. Call it on the event
+	 * thread.
+	 */
+	private static ISoundClip soundNamed(Game game, String name)
+	{
+		for(Resource r : game.getResources().getResources())
+		{
+			if(r instanceof ISoundClip && r.getName().equals(name))
+			{
+				return (ISoundClip) r;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Waits until the game has a sound of the name and returns it, or null if it never comes.
+	 */
+	private static ISoundClip awaitSound(Game game, String name) throws Exception
+	{
+		StandInRule.await(() -> onEventThread(() -> soundNamed(game, name) != null));
+		return onEventThread(() -> soundNamed(game, name));
+	}
+
+	/**
+	 * Drops the files, all at once, from the system onto the window.
+	 */
+	private static void drop(File... files) throws Exception
+	{
+		onEventThread(() ->
+		{
+			SW.get().handleDrop(SW.get().getContentPane(), files);
+			return null;
+		});
+	}
+
 	@After
 	public void closeGame() throws Exception
 	{
@@ -171,34 +212,37 @@
 		FileUtils.writeByteArrayToFile(boom, new byte[] { 'O', 'g', 'g', 'S', 0, 2, 0, 0 });
 		Game game = openNew(app, "Dropping");
 
-		onEventThread(() ->
-		{
-			SW.get().handleDrop(SW.get().getContentPane(), new File[] { boom });
-			return null;
-		});
-
-		ISoundClip sound = null;
-
-		for(int i = 0; i < 300 && sound == null; i++)
-		{
-			Thread.sleep(100);
-			sound = onEventThread(() ->
-			{
-				for(Resource r : game.getResources().getResources())
-				{
-					if(r instanceof ISoundClip && r.getName().equals("boom"))
-					{
-						return (ISoundClip) r;
-					}
-				}
-
-				return null;
-			});
-		}
+		drop(boom);
+		ISoundClip sound = awaitSound(game, "boom");
 
 		assertNotNull(sound);
 		assertArrayEquals(FileUtils.readFileToByteArray(boom), sound.getBytesOGG());
-		assertNotNull(SW.get().getWorkspace().getDocumentForResource(sound));
+		assertNotNull(onEventThread(() -> SW.get().getWorkspace().getDocumentForResource(sound)));
+	}
+
+	/**
+	 * Sound files dropped together all become sounds of the open game, each named after its own
+	 * file and holding that file's bytes.
+	 */
+	@Test
+	public void droppedSoundsAllBecomeSounds() throws Exception
+	{
+		App app = start(tmp.getRoot());
+		File boom = tmp.newFile("boom.ogg");
+		File bang = tmp.newFile("bang.ogg");
+		FileUtils.writeByteArrayToFile(boom, new byte[] { 'O', 'g', 'g', 'S', 0, 2, 0, 0 });
+		FileUtils.writeByteArrayToFile(bang, new byte[] { 'O', 'g', 'g', 'S', 0, 2, 0, 1 });
+		Game game = openNew(app, "Volley");
+
+		drop(boom, bang);
+		ISoundClip boomSound = awaitSound(game, "boom");
+		ISoundClip bangSound = awaitSound(game, "bang");
+
+		assertNotNull(boomSound);
+		assertNotNull(bangSound);
+		assertArrayEquals(FileUtils.readFileToByteArray(boom), boomSound.getBytesOGG());
+		assertArrayEquals(FileUtils.readFileToByteArray(bang), bangSound.getBytesOGG());
+		assertEquals(2, (int) onEventThread(() -> game.getAllSounds().size()));
 	}
 
 	/**
@@ -255,4 +299,32 @@
 
 		assertEquals(3, names.size());
 	}
+
+	/**
+	 * Two sound files of the same name from different folders, dropped together, become two sounds
+	 * of different names: the second does not take the name just given to the first.
+	 */
+	@Test
+	public void soundsDroppedTogetherNeverShareAName() throws Exception
+	{
+		App app = start(tmp.getRoot());
+		File boom = new File(tmp.newFolder("near"), "boom.ogg");
+		File echo = new File(tmp.newFolder("far"), "boom.ogg");
+		FileUtils.writeByteArrayToFile(boom, new byte[] { 'O', 'g', 'g', 'S', 0, 2, 0, 0 });
+		FileUtils.copyFile(boom, echo);
+		Game game = openNew(app, "Echoing");
+
+		drop(boom, echo);
+		StandInRule.await(() -> onEventThread(() -> game.getAllSounds().size() >= 2));
+
+		HashSet<String> names = new HashSet<String>();
+
+		for(ISoundClip sound : onEventThread(() -> game.getAllSounds()))
+		{
+			assertTrue(sound.getName(), names.add(sound.getName()));
+		}
+
+		assertEquals(2, names.size());
+		assertNotNull(onEventThread(() -> soundNamed(game, "boom")));
+	}
 }
